Login error messages can outlive their cause. When a spam block finishes, the QR login and forgot-password screens do not react and keep the old error, so the user still looks blocked. After a language change, the provider, link-code or QR screen that the user returns to can come back with its earlier error, in the previous language.

When the block ends, the QR and forgot-password screens should come back without the error and otherwise as they were. Returning from a language change to the provider, link-code or QR screen should show no earlier error.

Two actions in `handleAction` are meant to leave a screen without its error: `OnSpamBlockFinished` and `ChangeLanguageAction`. Each misses some screens. The spam branch switches on `currentState` but has no case for `LoginByQR` or `ForgotPassword`. The language branch treats both of those types as carriers of a `loginStateErrorBlock`, because it sets that property to null on them. So the code already knows that these states can hold an error, but the end of a spam block does nothing for them.

The language branch has a different problem: it clears the wrong object. It takes `loginModel.loginDomainState`, nulls the error block on it and writes it back. After forwarding the locale change, it returns to `action.prevState`, and its fallback case passes that state to `applyState` untouched. At that moment the current state is probably the language screen, which falls into the `else -> {}` of the clearing `when`. The state that the user really returns to keeps its error block.

Take a `LoginByQR` state whose error block says "Too many attempts", followed by `OnSpamBlockFinished`. Under the present lines no case matches, so the block still holds that text and nothing is applied. Under the new lines the block becomes null and the same state goes through `applyState`, with its other data as it was.

Now take a `ChangeLanguageAction` whose `prevState` is a `PROVIDER` with the message "Enter your login", while the current state is another object. Today the clearing step never touches that `PROVIDER`, and `applyState(prevState)` brings the old sentence back under the new locale. With the change, the fallback case nulls the block on `prevState` first, so the provider screen returns without a message. A null `prevState` still does nothing, because the safe call with `let` stays.

I want one place that knows which states have a clearable error block. The five-case `when` in the language branch is already that list, so I move it into a private function, `dropErrorBlock`, and call it where the `when` stood. A second small function, `reapplyWithoutError`, drops the block and then calls `applyState`. The two new spam cases and the language fallback all need exactly that pair of steps, and a shared function keeps them from drifting apart.

For the QR screen I could call `setupQrCodeState()` when the block ends. That probably replaces a code that the user may be about to scan, and the end of a block is no reason to do so. For forgot-password, the language branch picks between `setupForgotPasswordBeginState()` and `setupForgotPasswordVerifyState()`, sending every step other than `Begin` to verify. Reusing that choice here would move a user who is already typing a new password back a step. Reapplying the existing state keeps the step and its data, so I prefer it for both screens.

The `CredentialUsPsw` and `ForgotPassword` cases of the language return stay on their setup helpers. They rebuild the screen instead of reusing `prevState`, and those calls pass no error block, so I have no reason to route them differently. States outside the five types, such as `VerifySmsCode`, also reach the fallback. `dropErrorBlock` leaves them alone, and they are reapplied as today.

Clearing in place has two consequences. The `prevState` object inside the action is modified, so a caller that holds on to it would see its error block become null. That matches how the current state is already treated in the same branch, and I accept it. The second point is that `applyState` receives the same instance that is already current when a spam block ends. If it skipped equal states, the screen would not redraw, so I still have to check that it publishes every call. I also need to check that the forgot-password screen does not derive its blocked look from anything besides the error block.

Two comments need to follow the behaviour. The one above the spam `when` says that every branch except `VerifySmsCode` passes null for the error block, which is no longer a full description once two branches clear it in place. The one above the language return says that another non-null state is reapplied, and it should say that its error goes first. The comment above the current-state clearing stays true, since the same five types are still cleared there.

Tests should send `OnSpamBlockFinished` from `LoginByQR` and from `ForgotPassword` in a step other than `Begin`, then assert a null error block and an unchanged `passwordState` in the second case. For the language change, they should return to `PROVIDER`, `CredentialLink` and `LoginByQR` with an error set on `prevState` and a different current state, and expect no error on the applied state. One more case with a null `prevState` should confirm that the current state stays in place.

@@ -110,8 +110,10 @@
         }
 
         LoginAction.OnSpamBlockFinished -> {
-            // Rebuilds the current screen's state once the spam block ends. Each state keeps its
-            // data, and every branch except VerifySmsCode passes null where the error block goes.
+            // Brings back the current screen once the spam block ends. Each state keeps its data.
+            // The QR and forgot-password states are reapplied with their error block cleared in
+            // place. The other branches rebuild the state, and all of them except VerifySmsCode
+            // pass null where the error block goes.
             val currentState = loginModel.loginDomainState
             when (currentState) {
                 is LoginDomainState.CredentialLink -> {
@@ -142,6 +144,14 @@
                         currentState.accessToken
                     )
                     applyState(stateWithoutError)
+                }
+                is LoginDomainState.LoginByQR -> {
+                    // Keeps the QR data in the state instead of setting up a new QR state.
+                    reapplyWithoutError(currentState)
+                }
+                is LoginDomainState.ForgotPassword -> {
+                    // Keeps the password step, so a user past the first step is not sent back.
+                    reapplyWithoutError(currentState)
                 }
                 is LoginDomainState.InAppRegistrationState -> {
                     // Built the same way as in the SelectVerifyStateAction branch: the verify
@@ -353,20 +363,14 @@
             // object back, so no error block carries over the locale change. Other states are left
             // as they are.
             val state = loginModel.loginDomainState
-            when (state) {
-                is LoginDomainState.PROVIDER -> state.loginStateErrorBlock = null
-                is LoginDomainState.CredentialUsPsw -> state.loginStateErrorBlock = null
-                is LoginDomainState.CredentialLink -> state.loginStateErrorBlock = null
-                is LoginDomainState.LoginByQR -> state.loginStateErrorBlock = null
-                is LoginDomainState.ForgotPassword -> state.loginStateErrorBlock = null
-                else -> {}
-            }
+            dropErrorBlock(state)
             loginModel.loginDomainState = state
             masterBrain.onAction(BrainAction.LocaleChangeAction(action.language))
             // Returns to the screen given in the action. CredentialUsPsw and ForgotPassword are
             // rebuilt through their setup helpers, with a Begin password state going to begin and
-            // any other to verify. Another non-null state is reapplied, and null leaves the state
-            // unchanged.
+            // any other to verify. Another non-null state is reapplied after its own error block
+            // is dropped, because that message was written in the previous language. Null leaves
+            // the state unchanged.
             when (val prevState = action.prevState) {
                 is LoginDomainState.CredentialUsPsw -> {
                     setupCredentialUswPswState()
@@ -374,8 +378,32 @@
                 is LoginDomainState.ForgotPassword -> {
                     if (prevState.passwordState is ForgotPasswordState.Begin) setupForgotPasswordBeginState() else setupForgotPasswordVerifyState()
                 }
-                else -> prevState?.let { applyState(prevState) }
+                else -> prevState?.let { reapplyWithoutError(it) }
             }
         }
     }
 }
+
+/**
+ * Applies the given state again after dropping its error block, for a screen that is shown again
+ * when its error no longer holds. The rest of the state is kept.
+ */
+private suspend fun LoginUseCase.reapplyWithoutError(state: LoginDomainState) {
+    dropErrorBlock(state)
+    applyState(state)
+}
+
+/**
+ * Sets the error block to null in place on the state types listed here. A state of any other type
+ * is left as it is.
+ */
+private fun dropErrorBlock(state: LoginDomainState) {
+    when (state) {
+        is LoginDomainState.PROVIDER -> state.loginStateErrorBlock = null
+        is LoginDomainState.CredentialUsPsw -> state.loginStateErrorBlock = null
+        is LoginDomainState.CredentialLink -> state.loginStateErrorBlock = null
+        is LoginDomainState.LoginByQR -> state.loginStateErrorBlock = null
+        is LoginDomainState.ForgotPassword -> state.loginStateErrorBlock = null
+        else -> {}
+    }
+}
